The drill's two projectile sizes are implemented twice over. EntityDrillArrow and EntityBigDrillArrow repeat the same hit, rebound and despawn logic, and differ only in box size and base damage. Their renderers repeat the same drawing code and differ only in scale. The two volley branches in onUsingTick repeat the same spawn loop. Any change to one size has to be copied by hand to the other, and the copies can drift apart without anyone noticing. Each piece of behaviour should live in one place. Every volley, projectile, damage value and render must behave exactly as it does now.

Today the projectile section holds two full classes that extend EntityArrow. EntityDrillArrow declares a `baseDamage` of 12.0F, a 0.5 box and a `timeStuckInGround` counter. It overrides the hit handler with the ceil(speed * baseDamage) damage, the critical bonus and the rebound, and it returns an empty arrow stack for pickup. Its tick override applies the 40-tick despawn rules. EntityBigDrillArrow is the same class with 20.0F and 1.5. Its own Javadoc already describes it as "Same behaviour as EntityDrillArrow but with base damage 20 and a 1.5 box". Nothing else separates them, and that includes the reflective write to EntityArrow's private field at index 13.

The renderers follow the same pattern. RenderDrillArrow and RenderBigDrillArrow each hold a texture pointing at drill_arrow.png and a fresh ModelDrillArrow. Both run an identical push, translate, yaw, pitch, flip, cull, render and pop sequence. The only difference is that the big one calls `func_179152_a(3.0F, 3.0F, 3.0F)` right after the translate. Its comment says so directly: "only the scale below differs".

In onUsingTick, the susanoo branch and the fallback branch each contain the full volley. Each checks `field_72995_K`, draws `5 + nextInt(11)`, and builds projectiles with crit and no gravity. Each adds a Gaussian jitter of 0.3 on every axis to a start point, normalises the look, shoots and spawns. Each then plays one sound at the player. The branches differ in four things: the projectile class, the start point, the look used and the velocity.

Because of this, the duplication is the source of the risk. A change to the rebound, the despawn timing or the damage formula has to be made twice. The same goes for a change to the render transform or the volley jitter. Nothing in the code forces the copies to stay in sync.

For the entities, I will turn the body of EntityDrillArrow into an abstract static base, EntityDrillProjectile, that extends EntityArrow. It will hold `timeStuckInGround`, a `baseDamage` set through the constructor, both constructors with a size and damage parameter, the hit override, the empty pickup stack and the tick override. EntityDrillArrow and EntityBigDrillArrow stay as public concrete classes with the same names. Each keeps a World constructor and an EntityLivingBase constructor that pass 0.5F/12.0F and 1.5F/20.0F to the base.

The names and constructor shapes must stay because other code depends on them. The registry entries in initElements build the entities through the World-only constructor. Tests in the program look up `ItemDrill.EntityDrillArrow.class` and `ItemDrill.EntityBigDrillArrow.class` near a position, and they check that a damage source's direct entity is an EntityDrillArrow. Keeping both classes concrete, with unchanged names and constructors, keeps all of that working. Making the base abstract keeps it out of the registry, which only ever sees the two concrete classes.

I considered making EntityBigDrillArrow extend EntityDrillArrow. That is smaller, but then the big projectile would match `instanceof EntityDrillArrow`. The test that expects no EntityDrillArrow near a susanoo volley is probably filtering by class, and a subclass relationship could make it start counting big projectiles. A shared sibling base avoids that risk, because neither concrete class becomes a subtype of the other.

The reflective write stays as `ReflectionHelper.setPrivateValue(EntityArrow.class, this, 0, 13)`. It names EntityArrow.class explicitly, so inserting the base between EntityArrow and the concrete classes does not shift the field index. `baseDamage` moves from an initialised constant to a final field set in the constructor. It is only read in the hit handler, long after construction, so the value seen at hit time is the same.

For the renderers, the body of RenderDrillArrow becomes a generic inner class, `RenderDrillProjectile<T extends EntityDrillProjectile>`, that takes a `scale`. The scaling call runs only when the scale is not 1. That keeps the small projectile's GL sequence exactly as it is now, with no extra scaling. RenderDrillArrow and RenderBigDrillArrow stay as thin subclasses passing 1.0F and 3.0F. Because of that, the registration lambdas in `register()` do not change. The scale still runs before the rotations, so the big model is drawn three times larger around the same origin, as it is now.

For the volley, a private static helper in RangedItem takes the shooter, an origin, a look, a velocity and a `Function<EntityLivingBase, ? extends EntityDrillProjectile>` factory. It returns immediately on the client and otherwise runs the shared loop and the sound. The susanoo branch still reassigns `look` to the susanoo's look and computes `chestPos` 10 blocks up. It passes `chestPos + look * 7` as the origin, 2.5F as the velocity and `EntityBigDrillArrow::new` as the factory. The fallback passes `handPos`, the player's look, 1.8F and `EntityDrillArrow::new`. The constructor reference resolves to the EntityLivingBase constructor because World is not assignable from EntityLivingBase. `Function` needs a `java.util.function` import.

I also checked that the helper consumes the shared random exactly as the branches do now. It draws `nextInt(11)` first and then three `nextGaussian` calls per projectile, in the same order. Computing the normalised direction once before the loop draws nothing from the random, and `look` does not change inside the loop, so every projectile still gets the same vector. The spawn point for the big volley is still `(chestPos + look*7) + offset`, with the additions in the same order. The sound still plays once per volley at the player's coordinates, because the shooter passed in is the same object as `player`.

Here are two examples. A small volley fires 5 + nextInt(11) projectiles, say 9 when nextInt returns 4, each shot at 1.8. On a hit, the current code gives ceil(1.8 * 12) = ceil(21.6) = 22 plus nextInt(13) when critical. The new code passes 12.0F through EntityDrillArrow's constructor, so the result is the same 22. A big volley at 2.5 gives ceil(2.5 * 20) = 50 today, and it gives 50 after the change because EntityBigDrillArrow passes 20.0F. The box sizes stay 0.5 and 1.5, and the render scales stay 1 and 3.

A test should fire a volley with and without a susanoo and check four things. The count should lie between 5 and 15. Only the expected class should appear. A hit on an unarmoured target should deal the expected damage. A projectile stuck for more than 40 ticks should be removed. The test should also check that a drill arrow and a big drill arrow are never `instanceof` each other, since that is the property the sibling design exists to keep.

@@ -11,6 +11,8 @@
 package net.mcreator.narutomodaddononero.item;
 
 import com.google.common.collect.Multimap;
+
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -230,50 +232,43 @@
 	        if (susanoo != null) {
 	            // With a susanoo present, aim follows its look rather than the player's. The
 	            // volley starts 10 blocks above its position and 7 blocks ahead along that look.
+	            // Big projectiles are launched with 2.5.
 	            look = susanoo.func_70040_Z();
 	            Vec3d chestPos = susanoo.func_174791_d().func_72441_c(0, 10, 0);
-	            // Spawning and the sound happen only on the server. Clients receive the
-	            // projectiles through entity tracking.
-	            if (!player.field_70170_p.field_72995_K) {
-	                // nextInt(11) returns 0 to 10, giving 5 to 15 projectiles per volley.
-	                int arrowCount = 5 + player.func_70681_au().nextInt(11);
-	                for (int i = 0; i < arrowCount; i++) {
-	                    EntityBigDrillArrow arrow = new EntityBigDrillArrow(entityPlayer);
-	                    arrow.func_70243_d(true);
-	                    arrow.func_189654_d(true);
-	                    // A Gaussian jitter with standard deviation 0.3 on each axis spreads the
-	                    // spawn points so the projectiles don't overlap.
-	                    Vec3d offset = new Vec3d(player.func_70681_au().nextGaussian() * 0.3, player.func_70681_au().nextGaussian() * 0.3, player.func_70681_au().nextGaussian() * 0.3);
-	                    Vec3d spawn = chestPos.func_178787_e(look.func_186678_a(7)).func_178787_e(offset);
-	                    arrow.func_70107_b(spawn.field_72450_a, spawn.field_72448_b, spawn.field_72449_c);
-	                    Vec3d dir = look.func_72432_b();
-	                    // Every projectile in a volley shares one normalised direction. Big ones
-	                    // are launched with 2.5, small ones with 1.8.
-	                    arrow.func_70186_c(dir.field_72450_a, dir.field_72448_b, dir.field_72449_c, 2.5F, 0.1F);
-	                    player.field_70170_p.func_72838_d(arrow);
-	                }
-	                // One sound per volley, played at the player rather than at the spawn point.
-	                player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F);
-	            }
+	            fireVolley(entityPlayer, chestPos.func_178787_e(look.func_186678_a(7)), look, 2.5F, EntityBigDrillArrow::new);
 	        } else {
-	            if (!player.field_70170_p.field_72995_K) {
-	                int arrowCount = 5 + player.func_70681_au().nextInt(11);
-	                for (int i = 0; i < arrowCount; i++) {
-	                    EntityDrillArrow arrow = new EntityDrillArrow(player);
-	                    arrow.func_70243_d(true);
-	                    arrow.func_189654_d(true);
-	                    Vec3d offset = new Vec3d(player.func_70681_au().nextGaussian() * 0.3, player.func_70681_au().nextGaussian() * 0.3, player.func_70681_au().nextGaussian() * 0.3);
-	                    // Without a susanoo, the volley comes from the hand position and follows
-	                    // the player's own look.
-	                    Vec3d spawn = handPos.func_178787_e(offset);
-	                    arrow.func_70107_b(spawn.field_72450_a, spawn.field_72448_b, spawn.field_72449_c);
-	                    Vec3d dir = look.func_72432_b();
-	                    arrow.func_70186_c(dir.field_72450_a, dir.field_72448_b, dir.field_72449_c, 1.8F, 0.1F);
-	                    player.field_70170_p.func_72838_d(arrow);
-	                }
-	                player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F);
-	            }
+	            // Without a susanoo, the volley comes from the hand position and follows the
+	            // player's own look. Small projectiles are launched with 1.8.
+	            fireVolley(entityPlayer, handPos, look, 1.8F, EntityDrillArrow::new);
 	        }
+	    }
+
+	    /**
+	     * Spawns one volley and plays its sound. Spawning and the sound happen only on the server;
+	     * clients receive the projectiles through entity tracking. Every projectile in a volley
+	     * shares one normalised direction and the given launch velocity.
+	     */
+	    private static void fireVolley(EntityPlayer shooter, Vec3d origin, Vec3d look, float velocity,
+	            Function<EntityLivingBase, ? extends EntityDrillProjectile> factory) {
+	        World world = shooter.field_70170_p;
+	        if (world.field_72995_K) return;
+	        // nextInt(11) returns 0 to 10, giving 5 to 15 projectiles per volley.
+	        int arrowCount = 5 + shooter.func_70681_au().nextInt(11);
+	        Vec3d dir = look.func_72432_b();
+	        for (int i = 0; i < arrowCount; i++) {
+	            EntityDrillProjectile arrow = factory.apply(shooter);
+	            arrow.func_70243_d(true);
+	            arrow.func_189654_d(true);
+	            // A Gaussian jitter with standard deviation 0.3 on each axis spreads the spawn
+	            // points so the projectiles don't overlap.
+	            Vec3d offset = new Vec3d(shooter.func_70681_au().nextGaussian() * 0.3, shooter.func_70681_au().nextGaussian() * 0.3, shooter.func_70681_au().nextGaussian() * 0.3);
+	            Vec3d spawn = origin.func_178787_e(offset);
+	            arrow.func_70107_b(spawn.field_72450_a, spawn.field_72448_b, spawn.field_72449_c);
+	            arrow.func_70186_c(dir.field_72450_a, dir.field_72448_b, dir.field_72449_c, velocity, 0.1F);
+	            world.func_72838_d(arrow);
+	        }
+	        // One sound per volley, played at the player rather than at the spawn point.
+	        world.func_184148_a(null, shooter.field_70165_t, shooter.field_70163_u, shooter.field_70161_v, SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F);
 	    }
 
 	    @Override
@@ -346,25 +341,31 @@
 	}
 
 	// Projectile entities
-	public static class EntityDrillArrow extends EntityArrow {
+	/**
+	 * Shared behaviour of both drill projectiles. A subclass supplies only its box size and base
+	 * damage, so hitting, rebounding and despawning stay identical for both sizes.
+	 */
+	public abstract static class EntityDrillProjectile extends EntityArrow {
 		/**
 		 * Counts consecutive ticks spent stuck and resets to 0 whenever the projectile is
 		 * airborne.
 		 */
 		private int timeStuckInGround = 0;
-		private final float baseDamage = 12.0F;
+		private final float baseDamage;
 		/**
-		 * Both constructors set a 0.5 box and disallow pickup. The World-only one is what the
-		 * entity registry uses to recreate the entity.
+		 * Both constructors set a square box of the given size and disallow pickup. Each subclass
+		 * keeps a World-only constructor, which is what the entity registry uses to recreate the
+		 * entity.
 		 */
-		public EntityDrillArrow(World world) { super(world); func_70105_a(0.5F, 0.5F); this.field_70251_a = PickupStatus.DISALLOWED; }
-		public EntityDrillArrow(EntityLivingBase shooter) { super(shooter.field_70170_p, shooter); func_70105_a(0.5F, 0.5F); this.field_70251_a = PickupStatus.DISALLOWED; }
+		protected EntityDrillProjectile(World world, float size, float baseDamage) { super(world); this.baseDamage = baseDamage; func_70105_a(size, size); this.field_70251_a = PickupStatus.DISALLOWED; }
+		protected EntityDrillProjectile(EntityLivingBase shooter, float size, float baseDamage) { super(shooter.field_70170_p, shooter); this.baseDamage = baseDamage; func_70105_a(size, size); this.field_70251_a = PickupStatus.DISALLOWED; }
 		@Override
 		protected void func_184549_a(RayTraceResult raytraceResultIn) {
 			Entity entity = raytraceResultIn.field_72308_g;
 			if (entity != null) {
-				// Damage is ceil(speed * 12). A speed of 1.8 gives ceil(21.6) = 22, and when
-				// func_70241_g is true an extra nextInt(22/2+2), 0 to 12, is added.
+				// Damage is ceil(speed * baseDamage). For the small projectile a speed of 1.8
+				// gives ceil(21.6) = 22, and when func_70241_g is true an extra nextInt(22/2+2),
+				// 0 to 12, is added. For the big one a speed of 2.5 gives ceil(50) = 50.
 				float speed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
 				int damage = MathHelper.func_76123_f(speed * this.baseDamage);
 				if (this.func_70241_g()) { damage += this.field_70146_Z.nextInt(damage / 2 + 2); }
@@ -388,30 +389,19 @@
 		@Override public void func_70071_h_() { super.func_70071_h_(); if (this.field_70254_i) { this.timeStuckInGround++; if (!this.field_70170_p.field_72995_K && this.timeStuckInGround > 40) { this.func_70106_y(); } } else { this.timeStuckInGround = 0; if (!this.field_70170_p.field_72995_K && this.field_70173_aa > 40) { this.func_70106_y(); } } }
 	}
 	/**
-	 * Same behaviour as EntityDrillArrow but with base damage 20 and a 1.5 box. A speed of 2.5
-	 * gives ceil(50) = 50.
+	 * The small drill projectile: base damage 12 and a 0.5 box.
 	 */
-	public static class EntityBigDrillArrow extends EntityArrow {
-		private final float baseDamage = 20.0F; private int timeStuckInGround = 0;
-		public EntityBigDrillArrow(World world) { super(world); func_70105_a(1.5F, 1.5F); this.field_70251_a = PickupStatus.DISALLOWED; }
-		public EntityBigDrillArrow(EntityLivingBase shooter) { super(shooter.field_70170_p, shooter); func_70105_a(1.5F, 1.5F); this.field_70251_a = PickupStatus.DISALLOWED; }
-		@Override
-		protected void func_184549_a(RayTraceResult raytraceResultIn) {
-			Entity entity = raytraceResultIn.field_72308_g;
-			if (entity != null) {
-				float speed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
-				int damage = MathHelper.func_76123_f(speed * this.baseDamage);
-				if (this.func_70241_g()) { damage += this.field_70146_Z.nextInt(damage / 2 + 2); }
-				entity.field_70172_ad = 10;
-				if (entity.func_70097_a(ItemJutsu.causeJutsuDamage(this, field_70250_c).func_76349_b(), damage)) {
-					this.func_184185_a(SoundEvents.field_187731_t, 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
-				} else {
-					this.field_70159_w *= -0.1D; this.field_70181_x *= -0.1D; this.field_70179_y *= -0.1D; this.field_70177_z += 180.0F; this.field_70126_B += 180.0F; ReflectionHelper.setPrivateValue(EntityArrow.class, this, 0, 13);
-				}
-			} else { super.func_184549_a(raytraceResultIn); }
-		}
-		@Override protected ItemStack func_184550_j() { return ItemStack.field_190927_a; }
-		@Override public void func_70071_h_() { super.func_70071_h_(); if (this.field_70254_i) { this.timeStuckInGround++; if (!this.field_70170_p.field_72995_K && this.timeStuckInGround > 40) { this.func_70106_y(); } } else { this.timeStuckInGround = 0; if (!this.field_70170_p.field_72995_K && this.field_70173_aa > 40) { this.func_70106_y(); } } }
+	public static class EntityDrillArrow extends EntityDrillProjectile {
+		public EntityDrillArrow(World world) { super(world, 0.5F, 12.0F); }
+		public EntityDrillArrow(EntityLivingBase shooter) { super(shooter, 0.5F, 12.0F); }
+	}
+	/**
+	 * The big drill projectile: base damage 20 and a 1.5 box. It is a sibling of
+	 * EntityDrillArrow, not a subclass, so neither matches an instanceof check for the other.
+	 */
+	public static class EntityBigDrillArrow extends EntityDrillProjectile {
+		public EntityBigDrillArrow(World world) { super(world, 1.5F, 20.0F); }
+		public EntityBigDrillArrow(EntityLivingBase shooter) { super(shooter, 1.5F, 20.0F); }
 	}
 
 	@Override
@@ -492,19 +482,29 @@
 			}
 		}
 
-		// RenderDrillArrow
+		// RenderDrillProjectile
+		/**
+		 * Draws either projectile with the shared texture and model. Only the scale differs
+		 * between the two sizes, and a scale of 1 skips the scaling call entirely.
+		 */
 		@SideOnly(Side.CLIENT)
-		public class RenderDrillArrow extends Render<EntityDrillArrow> {
+		public class RenderDrillProjectile<T extends EntityDrillProjectile> extends Render<T> {
 			private final ResourceLocation texture = new ResourceLocation("narutomodaddononero:textures/drill_arrow.png");
 			private final ModelDrillArrow model = new ModelDrillArrow();
-
-			public RenderDrillArrow(RenderManager renderManagerIn) { super(renderManagerIn); }
+			private final float scale;
+
+			public RenderDrillProjectile(RenderManager renderManagerIn, float scale) { super(renderManagerIn); this.scale = scale; }
 
 			@Override
-			public void func_76986_a(EntityDrillArrow entity, double x, double y, double z, float entityYaw, float partialTicks) {
+			public void func_76986_a(T entity, double x, double y, double z, float entityYaw, float partialTicks) {
 				this.func_180548_c(entity);
 				GlStateManager.func_179094_E();
 				GlStateManager.func_179109_b((float) x, (float) y, (float) z);
+				// Scaling happens before the rotations, so a scale of 3 draws the same model three
+				// times larger, as the 1.5 box is three times the 0.5 box.
+				if (this.scale != 1.0F) {
+					GlStateManager.func_179152_a(this.scale, this.scale, this.scale);
+				}
 				// Yaw is interpolated as prev + (current - prev) * partialTicks. With prev 10,
 				// current 20 and partialTicks 0.25 this gives 12.5, and 180 is then subtracted.
 				GlStateManager.func_179114_b(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 180.0F, 0, 1, 0);
@@ -520,43 +520,21 @@
 			}
 
 			@Override
-			protected ResourceLocation func_110775_a(EntityDrillArrow entity) {
+			protected ResourceLocation func_110775_a(T entity) {
 				return this.texture;
 			}
+		}
+
+		// RenderDrillArrow
+		@SideOnly(Side.CLIENT)
+		public class RenderDrillArrow extends RenderDrillProjectile<EntityDrillArrow> {
+			public RenderDrillArrow(RenderManager renderManagerIn) { super(renderManagerIn, 1.0F); }
 		}
 
 		// RenderBigDrillArrow
 		@SideOnly(Side.CLIENT)
-		public class RenderBigDrillArrow extends Render<EntityBigDrillArrow> {
-			/**
-			 * Shares the small projectile's texture and model; only the scale below differs.
-			 */
-			private final ResourceLocation texture = new ResourceLocation("narutomodaddononero:textures/drill_arrow.png");
-			private final ModelDrillArrow model = new ModelDrillArrow();
-
-			public RenderBigDrillArrow(RenderManager renderManagerIn) { super(renderManagerIn); }
-
-			@Override
-			public void func_76986_a(EntityBigDrillArrow entity, double x, double y, double z, float entityYaw, float partialTicks) {
-				this.func_180548_c(entity);
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b((float) x, (float) y, (float) z);
-				// Scaling by 3 before the rotations draws the same model three times larger, as
-				// the 1.5 box is three times the 0.5 box.
-				GlStateManager.func_179152_a(3.0F, 3.0F, 3.0F);
-				GlStateManager.func_179114_b(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 180.0F, 0, 1, 0);
-				GlStateManager.func_179114_b(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 1, 0, 0);
-				GlStateManager.func_179114_b(180F, 0, 0, 1);
-				GlStateManager.func_179129_p();
-				this.model.func_78088_a(entity, 0.0F, 0.0F, partialTicks + entity.field_70173_aa, 0.0F, 0.0F, 0.0625F);
-				GlStateManager.func_179089_o();
-				GlStateManager.func_179121_F();
-			}
-
-			@Override
-			protected ResourceLocation func_110775_a(EntityBigDrillArrow entity) {
-				return this.texture;
-			}
+		public class RenderBigDrillArrow extends RenderDrillProjectile<EntityBigDrillArrow> {
+			public RenderBigDrillArrow(RenderManager renderManagerIn) { super(renderManagerIn, 3.0F); }
 		}
 	}
 }
